Turning an activity result into a photo path is hard to follow. The path starts as null and is overwritten several levels deep, where the URI scheme check, the MediaStore query and the cursor handling are all nested inside the request code test. The cursor is also closed only when reading it succeeds, so an exception during the read leaves it open.

Make the flow flat and easy to read, and have the cursor released however the read ends. Results must stay as they are: the same path map for camera and gallery, null in the same cases, and exceptions still reaching the caller.

The result handling does two jobs in one body. It decides which request came back, and for a gallery pick it also works out how a URI becomes a local path. The second job sits inside the second branch of the first, so the assignment that matters most, the one from the cursor, is reached through a request code test, a scheme test, a null test and a moveToFirst test. Throughout, path is a variable seeded with null that some branch may or may not overwrite, and the reader has to trace all of them to learn when null survives.

The null seed is the root of the awkwardness. It stands for several different things: a request that is not ours, a camera result with no mPhotoFile, a pick without data, a query that gives no cursor, and a cursor with no rows. None of these is spelled out; each is just a path through the conditions that happens not to assign. Early returns suit this better, because each empty outcome can then be stated where it arises.

So I move the URI resolution into a private static helper, resolvePath, which takes the context and the URI and returns either a path or null. The request code test then reads as three plain cases: camera, pick, and anything else, which returns null at once. With that last branch in place path needs no initial value, and the compiler checks that every remaining branch assigns it. The later null check has to stay, since resolvePath can still come back empty and getPath or the column itself may be null.

The cursor is the one spot where the old shape has a real cost. Today close is an ordinary statement after the read, so if moveToFirst or getString throws, it is skipped. In the helper the read sits in a try with the close in a finally, which also lets the method return straight from the read. The exception still propagates; I am not catching anything, because swallowing it would turn a failure into a null that looks like an empty result. Try-with-resources would be shorter, but it leans on Cursor being closeable on every platform level the app supports, which I would have to check first, so plain finally is the safer choice.

The bare "file" literal becomes ContentResolver.SCHEME_FILE, which holds the same string and says what is being compared. It needs one import. The constant stays on the left of equals, so a URI with no scheme still falls through to the query as it does now.

Two inputs show that results hold. For a picked URI of file:///sdcard/DCIM/a.jpg, the present code assigns /sdcard/DCIM/a.jpg and puts it in the map; the helper returns the same string and the map is identical. For a content URI whose query yields a cursor with zero rows, path now keeps its null seed, the cursor is closed and the method returns null; afterwards the helper returns null from the try, the finally closes the cursor, and the null check gives the same answer.

I leave the map construction alone. An immutable single-entry map is tempting for one key, but WXPhotoModule casts the returned value to HashMap, so any other type would fail there at run time. The signature and the path key stay as they are for the same reason.

Tests should pin the outcomes more than the structure: a camera result with a remembered file, a camera result without one, an unrelated request code, a pick with null data, a file URI, and a content URI with a row, with no rows and with a null cursor. The new case worth adding is a cursor whose getString throws: the exception should come out of onActivityResult and the cursor should have been closed.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -74,27 +75,14 @@
         if (resultCode != Activity.RESULT_OK) {
             return null;
         }
-        String path = null;
+        String path;
         // The camera path is returned without checking that the file was written.
         if (requestCode == REQUEST_TAKE_PHOTO && mPhotoFile != null) {
             path = mPhotoFile.getAbsolutePath();
         } else if (requestCode == REQUEST_PICK_PHOTO && data != null && data.getData() != null) {
-            Uri uri = data.getData();
-            // A file URI carries the path directly. Other URIs are resolved through a MediaStore
-            // DATA query that takes the first row's column, and they give null if the query
-            // returns nothing.
-            if ("file".equals(uri.getScheme())) {
-                path = uri.getPath();
-            } else {
-                Cursor cursor = context.getContentResolver().query(uri,
-                        new String[] { MediaStore.Images.Media.DATA }, null, null, null);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        path = cursor.getString(0);
-                    }
-                    cursor.close();
-                }
-            }
+            path = resolvePath(context, data.getData());
+        } else {
+            return null;
         }
         if (path == null) {
             return null;
@@ -103,4 +91,24 @@
         map.put("path", path);
         return map;
     }
+
+    /**
+     * A file URI carries the path directly. Other URIs are resolved through a MediaStore DATA
+     * query that takes the first row's column, and they give null if the query returns nothing.
+     */
+    private static String resolvePath(Context context, Uri uri) {
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return uri.getPath();
+        }
+        Cursor cursor = context.getContentResolver().query(uri,
+                new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            return cursor.moveToFirst() ? cursor.getString(0) : null;
+        } finally {
+            cursor.close();
+        }
+    }
 }
